The base header for the election results list says the same things several times over. Its three labels are filled in by two separate methods, one for live results and one for default values, and only a comment asks maintainers to keep them in step. Each of its four text views also carries stacked doc comments for getters and setters that are not written in the class. Please rewrite this so that the labels are filled in once and each view has one accurate description. What the header shows, for every tag and percentage, must stay exactly as it is today.

The header has two modes. When `defaultStringValue` equals "results", `bind` calls `setDataText`, which shows the percentage from the domain object. For any other tag it calls `setDefaultDataText`, which shows `defaultPercentageString`. Both methods then do the same remaining work: they request "results_count", "year_actual" and "year_previous" from `stringsListener` and put the answers into the same three views.

So the two modes differ in exactly one value, the text of `tvScrutinyPercentage`, yet the code expresses that difference as two complete methods. The comment in `setDefaultDataText` admits the cost: label changes must be made in both methods. Nothing enforces that rule. If someone changes a key in one method only, the header shows different labels depending on the tag, and that is easy to miss because each mode looks right when viewed alone.

The signatures hide this as well. `setDefaultDataText` takes `defaultStringValue` and never reads it, although its documentation describes it as the tag of the element. A reader has to go through the body to learn that the tag has already done its job in `bind`. That parameter disappears naturally once the choice of percentage is made in one place.

The property documentation has the same fault in another form. Above each of the four `lateinit` views stand three doc comments: one for a getter, one for a setter and one for the view itself. In Kotlin the accessors are generated from the property, and only the comment directly before the declaration belongs to it. The first two comments are therefore attached to nothing, and they repeat the third in longer words.

My approach is to let `bind` choose the percentage and hand it to a single private method, `setHeaderText`, which writes all four texts. The condition on "results" stays where it is, along with the comment explaining that the match is exact and case-sensitive. The branches now yield a value instead of each calling a method, so the only difference between the modes is visible at the point where the decision is made.

An obvious smaller step is to keep both methods and move the three labels into a shared helper. That would remove the risk of labels drifting apart, but it would leave two methods whose bodies are one helper call and one assignment each. It would also keep the unused parameter or force a signature change anyway. Passing the percentage as an argument is simpler, and it leaves only one method to read.

I also consider setting the labels once when the holder is created, since they do not depend on the tag. That would be wrong here. The existing comment in `setDataText` says that labels are resolved through the listener on every bind, so that a language change shows up when the rows are rebound. Setting them at creation would leave recycled rows in the old language. The single method therefore keeps requesting all three strings on each call, and I carry that comment over to it.

The parameter type needs some care. The present code assigns `countPercentage` straight to the `text` property, and its comment says there is no null fallback. I declare the chosen value as `CharSequence?`, which is what a `TextView` accepts, so I do not impose a stricter type than the assignment does today. A null percentage still reaches the view, which shows it as empty text. A non-null `String` parameter could fail to compile or could reject a value that works now, depending on how the domain declares the property.

Take a bind with the tag "results", a `countPercentage` of "87,4 %" and a default of "0 %". Today `setDataText` runs and `tvScrutinyPercentage` receives "87,4 %". With the new code the first branch yields "87,4 %" and `setHeaderText` assigns it unchanged. The three labels come from the same keys in both cases.

Now take the same two percentages with the tag "Results", with a capital letter. The comparison is false, so today `setDefaultDataText` shows "0 %". In the new code the else branch yields "0 %", and the view receives that. An empty tag behaves the same way. The default text is still passed through without formatting, as is the domain text.

The listener sees no difference either. In both present methods the requests arrive as "results_count", then "year_actual", then "year_previous", and I keep that sequence, with the percentage still assigned after the first label. One internal detail shifts: `countPercentage` is read just before the first label is requested instead of just after it. For a plain property on a domain object that has no effect; I assume that is what it is, because the present code reads it as an ordinary value.

For the callers, what matters is that the constructor, `bind` and the four view properties keep their names and types. The P and L header holders both extend this class by passing `itemView` and `stringsListener`, so they need no change. The two methods that go away are private, so no subclass or adapter can be calling them. The `@see` references on `bind` name those methods and have to point to the new one instead.

The remaining documentation should then say something useful once. Each label's view gets a line naming the string key it shows, which links the property to the text a translator or maintainer would search for. The percentage view gets a line saying that it is the only text that depends on the tag. The descriptions of the class and of `bind` change too, so that both explain the shared labels and the single varying value rather than a vague distinction between kinds of data.

A test should use a listener that records its keys and a holder whose four views are set. It should bind once with "results" and once with another tag, and check the percentage for each, along with identical labels and the same three keys in the same order. Binding one holder first in results mode and then in default mode is worth including, because rows are recycled and no live percentage may remain. A further case should change the listener's answers between two binds and expect the new labels, which pins down the language behaviour that setting the labels once would break.

@@ -15,8 +15,8 @@
  *
  * It's a basic view holder class from which P and L header
  * items are extended.
- * It only performs data distinction related to different call
- * fromm [NavBBAPVElectionAdapter].
+ * It writes the texts that both headers share, and for each call
+ * from [NavBBAPVElectionAdapter] it picks the percentage to show.
  *
  * @see NavBBAPVElectionPHeaderViewHolder
  *
@@ -33,67 +33,27 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Returns the actual scrutiny text.
-     *
-     * @return A representation of the actual scrutiny text view.
-     */
-    /**
-     * Sets the actual scrutiny text.
-     *
-     * @param tvActualScrutiny A representation of the
-     * actual scrutiny text view.
-     */
-    /**
      * A representation of the actual scrutiny text view.
+     * It shows the "year_actual" label.
      */
     lateinit var tvActualScrutiny: TextView
 
     /**
-     * Returns the past scrutiny text.
-     *
-     * @return A representation of the past scrutiny text view.
-     */
-    /**
-     * Sets the past scrutiny text.
-     *
-     * @param tvPastScrutiny A representation of the
-     * past scrutiny text view.
-     */
-    /**
      * A representation of the past scrutiny text view.
+     * It shows the "year_previous" label.
      */
     lateinit var tvPastScrutiny: TextView
 
     /**
-     * Returns the scrutiny percentage text.
-     *
-     * @return A representation of the scrutiny percentage text view.
-     */
-    /**
-     * Sets the scrutiny percentage text.
-     *
-     * @param tvScrutinyPercentage A representation of the
-     * scrutiny percentage text view.
-     */
-    /**
      * A representation of the scrutiny percentage text view.
      * It represents the percentage of the total scrutiny count.
+     * It is the only header text that depends on the tag given to [bind].
      */
     lateinit var tvScrutinyPercentage: TextView
 
     /**
-     * Returns the scrutiny label text.
-     *
-     * @return A representation of the scrutiny label text view.
-     */
-    /**
-     * Sets the scrutiny label text.
-     *
-     * @param tvScrutinyText A representation of the
-     * scrutiny label text view.
-     */
-    /**
      * A representation of the scrutiny label text view.
+     * It shows the "results_count" label.
      */
     lateinit var tvScrutinyText: TextView
 
@@ -106,9 +66,10 @@
     }
 
     /**
-     * Binds each view item. For the current element, it's
-     * needed to distinguish between the default string owner
-     * values, or to show the current results.
+     * Binds each view item. The labels are the same for every
+     * element. Only the percentage depends on the tag: the
+     * "results" tag shows the current results, and any other
+     * tag shows the default percentage.
      *
      * @param scopeResultsDomain
      * A representation of a scope results domain.
@@ -119,9 +80,7 @@
      * @param defaultPercentageString
      * A representation of the default percentage string value.
      *
-     * @see .setDefaultDataText
-     *
-     * @see .setDataText
+     * @see setHeaderText
      */
     fun bind(
         scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String,
@@ -129,55 +88,32 @@
     ) {
         // This is an exact, case-sensitive match on the adapter's initial tag. Any other value,
         // including an empty one, shows the default percentage text instead.
-        if (defaultStringValue == "results") {
-            setDataText(scopeResultsDomain)
+        val percentage: CharSequence? = if (defaultStringValue == "results") {
+            // The percentage is shown exactly as the domain holds it, with no formatting or null
+            // fallback here.
+            scopeResultsDomain.countPercentage
         } else {
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+            defaultPercentageString
         }
+        setHeaderText(percentage)
     }
 
     /**
-     * Handles the elements labels in order to represent the default values.
+     * Writes the header texts. The three labels are requested from the
+     * listener only here, whichever percentage is shown.
      *
-     * @param defaultStringValue
-     * A representation of a string which actually tags the element.
-     *
-     * @param defaultPercentageString
-     * A representation of the default percentage string value.
+     * @param percentage
+     * The percentage text, shown as it is. A null shows an empty text.
      *
      *
      * @see NavBBAPVElectionAdapter.OnStringRequestedListener
      */
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        // The three labels match those in setDataText. Only the percentage text differs between
-        // the two modes, so label changes must be made in both methods.
-        tvScrutinyText
-            .setText(stringsListener.onStringRequested("results_count"))
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny
-            .setText(stringsListener.onStringRequested("year_actual"))
-        tvPastScrutiny
-            .setText(stringsListener.onStringRequested("year_previous"))
-    }
-
-    /**
-     * Handles the elements labels in order to represent the current results.
-     *
-     * @param scopeResultsDomain
-     * A representation of a scope results domain.
-     *
-     *
-     * @see NavBBAPVElectionAdapter.OnStringRequestedListener
-     */
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
+    private fun setHeaderText(percentage: CharSequence?) {
         // The labels are resolved through the listener on every bind, so a language change shows
         // up as soon as the rows are rebound.
         tvScrutinyText
             .setText(stringsListener.onStringRequested("results_count"))
-        // The percentage is shown exactly as the domain holds it, with no formatting or null
-        // fallback here.
-        tvScrutinyPercentage.text =
-            scopeResultsDomain.countPercentage
+        tvScrutinyPercentage.text = percentage
         tvActualScrutiny
             .setText(stringsListener.onStringRequested("year_actual"))
         tvPastScrutiny
